The thumbnail loader in the panorama list wastes decoding work. Every time a row is bound to a name that has no thumbnail yet, a new request is queued, even when the same row already has one waiting. That happens on repeated layout passes and when rows are recycled while scrolling. The background thread then decodes every stale or repeated request in turn, so the rows actually on screen wait behind pictures nobody will see. The loader should keep only the current request for each row and decode each panorama only once. Rows waiting for the same panorama should share that one decode.

The ImageLoader inside the adapter keeps a LinkedList of Object[] pairs, each holding a folder name and the ImageView that asked for it. displayImage tags the view with the name and shows whatever the cache holds, which is null for an unknown name. If the name is not cached, it appends a new pair and wakes the worker. The worker takes pairs from the front and decodes each one with decodeThumbnail. It stores the result in mCache and posts a runnable that sets the bitmap only if the view's tag still equals the name.

The tag check guards the display, but nothing guards the work. A pair stays in the queue after its view has been rebound to another name, and the worker still reads that file from storage and scales it down. Nothing stops the same view from being queued twice for the same name either. ListView commonly binds the same position several times during its first layouts, so getView for "Pano1" can run two or three times before the first decode finishes. Each call finds no cache entry and appends another pair. The worker never looks at the cache before decoding, so each of those pairs decodes "Pano1" again.

Scrolling makes this worse. Take fifty folder names and a list that recycles about eight row views. A fling from top to bottom binds each of those eight views to many names in turn. Under the present lines the queue grows to roughly fifty pairs, and the worker decodes all of them, first in first out. The rows now on screen are at the back, so their thumbnails appear only after every name scrolled past has been decoded. Under the new lines, rebinding a view drops whatever that view was waiting for. The queue then never holds more entries than there are row views, here about eight, and each entry is the name its view shows right now.

So the queue becomes a queue of views, backed by a HashMap from view to the name it currently wants. displayImage first removes the view from both, then either returns on a cache hit or puts it back at the end with its new name. A view therefore appears in the queue at most once. Repeated binds of the same name collapse into one entry, and rebinding to another name replaces the old entry.

The worker takes the first view, removes its name from the map, and decodes outside the lock as before. Back under the lock, it stores the bitmap and then sweeps the rest of the queue for views that want the same name. It takes them out and hands the bitmap to all of them in one posted runnable, each still passing the existing tag check.

I considered checking the cache inside the worker before decoding instead of sweeping. The sweep makes that check unnecessary. displayImage only queues a name that is not cached, and it does so under the same monitor. The worker caches a name and removes every queued view for it in one synchronized step, so a name in the queue is never already cached. A view bound to that name after the sweep hits the cache directly in displayImage.

Several rows showing the same name is rare in a list of folder names. It does arise with a repeated bind that lands while the first decode is running. The view was taken off the queue when the worker picked it up. The new bind puts it back, because the cache is still empty, and the sweep then collects it instead of decoding a second time.

I also weighed serving the most recently queued view first, on the idea that it is more likely visible. Once stale requests disappear, every queued view is a live row holding the name it shows, so all entries matter. Taking them in the order they were bound keeps the top-to-bottom filling people see today, so I keep removeFirst.

Using the view itself as the key is safe. ImageView does not override equals or hashCode, so LinkedList.remove(Object) and the HashMap both compare by identity, which is what a row needs. LinkedList.remove is linear, but the queue is now bounded by the number of row views, so that cost is negligible.

stopThread must clear the map along with the queue. Otherwise a new loader thread could find names in the map for views that are no longer queued. Those entries would be harmless but would leak until the views were bound again. The worker's exit conditions stay as they are: it leaves when interrupted or when mThread no longer points at it, both before taking work and after decoding. A stopped thread still never writes into the cache, though one stopped just after that write still posts its runnable.

The posted runnable still runs on the main looper and still compares each view's tag with the name. A view swept up for the name and rebound before the runnable runs is left alone, as before. Failed decodes are also unchanged. decodeThumbnail returns null when none of the three paths exists or decodes, and null is cached under the name. containsKey then stops further attempts for that name, and every swept view receives the null, which is what it already shows.

The Iterator used for the sweep needs an import from java.util, next to HashMap and LinkedList. The class comment also needs updating so it says each row waits at most once, for the name it shows now, and that rows waiting for the same name share one decode.

Nothing the callers touch changes. They construct the adapter, call updateText and call m_ImageLoader.stopThread before replacing the adapter. displayImage and stopThread keep their signatures. The loader thread is still created lazily, daemon, at one below normal priority, and still named "ThumbnailLoader". updateText still only renames the entry. A renamed folder's new name is not cached, so the next bind queues it once.

A test should pin down the collapsing. Bind the same ImageView to "Pano1" three times before the worker runs and count one call to decodeThumbnail, not three. Bind a view to "A" and then to "B" before the worker starts; only "B" is decoded and the view ends up showing it. Queue two different views for "A" and check that one decode sets the bitmap on both. Call stopThread with views waiting, then bind again, and check that only the new binds are decoded. Also cover a name with no files: its views get null and no further decode is tried.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import obg1.Photaf.R;
@@ -75,13 +76,17 @@
 
 	/**
 	 * Decodes thumbnails one after another on a background thread and hands them to their rows on
-	 * the main thread; a row reused for another name in the meantime is left alone. stopThread
-	 * drops the waiting rows and ends the thread; a later row starts a new one.
+	 * the main thread; a row reused for another name in the meantime is left alone. Each row waits
+	 * at most once, for the name it shows now, and rows waiting for the same name share one
+	 * decode. stopThread drops the waiting rows and ends the thread; a later row starts a new one.
 	 */
 	public static class ImageLoader
 	{
 		private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
-		private final LinkedList<Object[]> mQueue = new LinkedList<Object[]>();
+		/** Rows still waiting for a thumbnail, in the order they were bound; each row at most once. */
+		private final LinkedList<ImageView> mQueue = new LinkedList<ImageView>();
+		/** The name each waiting row wants now. */
+		private final HashMap<ImageView, String> mPending = new HashMap<ImageView, String>();
 		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 		private final int mHeight;
 		private Thread mThread;
@@ -95,9 +100,13 @@
 		{
 			image.setTag(name);
 			image.setImageBitmap(mCache.get(name));
+			// A bound row drops whatever it waited for before, whether the same name or another.
+			mQueue.remove(image);
+			mPending.remove(image);
 			if (mCache.containsKey(name))
 				return;
-			mQueue.add(new Object[] { name, image });
+			mPending.put(image, name);
+			mQueue.addLast(image);
 			if (mThread == null)
 			{
 				mThread = new Thread(new Runnable() {
@@ -115,6 +124,7 @@
 		public synchronized void stopThread()
 		{
 			mQueue.clear();
+			mPending.clear();
 			if (mThread != null)
 			{
 				mThread.interrupt();
@@ -126,7 +136,8 @@
 		{
 			while (true)
 			{
-				final Object[] job;
+				final LinkedList<ImageView> views = new LinkedList<ImageView>();
+				final String name;
 				synchronized (this)
 				{
 					while (mQueue.isEmpty() && mThread == Thread.currentThread())
@@ -139,21 +150,35 @@
 					}
 					if (mThread != Thread.currentThread())
 						return;
-					job = mQueue.removeFirst();
+					ImageView image = mQueue.removeFirst();
+					name = mPending.remove(image);
+					views.add(image);
 				}
-				final String name = (String)job[0];
 				final Bitmap bitmap = decodeThumbnail(name);
 				synchronized (this)
 				{
 					if (mThread != Thread.currentThread())
 						return;
 					mCache.put(name, bitmap);
+					// Rows still waiting for the same name are served by this decode as well.
+					for (Iterator<ImageView> it = mQueue.iterator(); it.hasNext(); )
+					{
+						ImageView other = it.next();
+						if (name.equals(mPending.get(other)))
+						{
+							it.remove();
+							mPending.remove(other);
+							views.add(other);
+						}
+					}
 				}
 				mMainHandler.post(new Runnable() {
 					public void run() {
-						ImageView image = (ImageView)job[1];
-						if (name.equals(image.getTag()))
-							image.setImageBitmap(bitmap);
+						for (ImageView image : views)
+						{
+							if (name.equals(image.getTag()))
+								image.setImageBitmap(bitmap);
+						}
 					}
 				});
 			}
